Every test that needs an ad id to fail has to save the Constans field, blank it, and put it back in its own try/finally. That repeats in three tests. It also makes it awkward to fail two ads in one test, which the suite never does. A new test that forgets to restore a field would leave it blank for whichever tests run after it, and they would fail for no visible reason. The suite should put every Constans id back after each test on its own, so tests can blank what they need directly. It should also cover starts where more than one ad fails.

Today three tests depend on one of the static ad ids being empty: floatIconIsAddedOnlyWhenItLoads blanks FLOATICON_POSITION_ID, nativeExpressAdFallsBackToInterstitial blanks SDK_NATIVE_ID, and rewardedVideoWithoutAdToastsAndGivesNoReward blanks VIDEO_POSITION_ID. Each one copies the field into a local called saved, assigns "", wraps its whole body in a try block and writes saved back in finally. The header comment even states this as the convention. That is correct as far as it goes, but it is a convention every author has to remember and get right by hand.

The cost of forgetting is high and hard to trace. These fields are static on Constans and, under Robolectric, the app classes probably stay loaded across tests that share a sandbox. So a blank leaks into later tests. For example, if a new test set FLOATICON_POSITION_ID to "" and did not restore it, startAddsNativeContainerBottomBannerAndFloatIcon would see two children under android.R.id.content instead of the three it asserts. Whether it fails would then depend on test order. Nothing in that failure would point at the test that caused it.

The save-and-restore pattern also scales badly. A test that wants both the float icon and the native ad to fail in the same start would need two saved locals and either nested try blocks or one finally restoring both. That is why no test covers more than one failing ad at a time, even though a real device can easily have several ad slots fail together.

What I want is a single place that snapshots the Constans ids before each test and writes them back after it, whatever the test did and however it ended. JUnit 4 already provides the hook for this: a @Rule holding an ExternalResource, whose before and after wrap every test method. The RobolectricTestRunner honours rules, so the rule runs around each test inside the same sandbox. That means the Constans class it touches is the same one the test body and MyVivoSdk see.

I prefer a rule to the alternatives the file suggests. One option is a helper taking a field and a body to run with it blanked. That still needs a reference to each field, which for a static field means either reflection per call or a getter and setter pair per id, and it nests badly for two ids. Another option is @Before and @After methods that save and restore the three known fields by name. That works until someone blanks a fourth id, such as the banner's or the interstitial's, and forgets to add it to both lists. A snapshot of every field covers ids the suite does not touch yet, at no extra cost.

For the snapshot I walk Constans.class.getDeclaredFields() and keep those that are static, not final, and of type String. The ad ids are plainly assignable Strings, since the tests assign "" to them and keep the old value in a String local. Final fields could not be written back anyway. Fields of other types are not ad ids, and leaving them alone keeps the rule from doing more than it claims. I call setAccessible(true) so the rule keeps working even if a field's visibility tightens later. The values go into a HashMap from Field to Object, so a null default is saved and restored as null just like any other value. Iteration order does not matter because each field is restored independently.

ExternalResource.before may throw a checked exception, so reading the fields needs no extra handling there. after cannot throw checked exceptions, so I catch IllegalAccessException and rethrow it as an AssertionError that names the field. A failure to restore should fail loudly rather than leak silently. The map is cleared at the end of after, so a rule instance never carries values from one test into the next. JUnit creates a new test instance per method anyway, so this is only a safeguard.

With the rule in place, the three existing tests simply assign the blank and go straight to their assertions. Every assertion they make stays exactly as it is, including the explanatory comments, so no check is dropped or loosened. The header comment's sentence about each test restoring its field in a finally block would become false, so it has to describe the rule instead.

Next come the cases the old pattern discouraged. The first blanks FLOATICON_POSITION_ID and SDK_NATIVE_ID before a single start. The float icon fails, so the content view holds two children, the native holder and the banner, just as in the float icon test. A LoadNativeExpressAd call then leaves fl_container empty and shows the interstitial dialog, just as in the native fallback test. Together these show the two failures do not interfere: the missing float icon does not disturb the native fallback.

The second blanks VIDEO_POSITION_ID and SDK_NATIVE_ID. ShowVideo with no video loaded must toast "暂无广告" and, after draining the game thread, must not have evaluated the reward script. A following LoadNativeExpressAd must still fall back to a showing interstitial. I check the toast before the native load so the dialog path cannot replace the toast being read.

The third case pins the rule's purpose from the other side. It asserts that FLOATICON_POSITION_ID, SDK_NATIVE_ID and VIDEO_POSITION_ID are not "" when a test begins. The other tests show each of these ids loads its ad at its default, and an empty id is what makes the stub fail, so the defaults are probably non-empty. If some test ever leaked a blank past the rule, this check fails whenever it runs after that test, and its name says what went wrong. I use assertNotEquals against "" rather than isEmpty, so a null default would not throw here. That needs one more static import from org.junit.Assert.

To compare behaviour on one input: take a test that sets SDK_NATIVE_ID to "" and returns. Under the present code nothing restores it. The next LoadNativeExpressAd in nativeExpressAdKeepsOneViewAndCloseClearsIt would fail to load, and that test's count of 1 would become 0. Under the new rule, after() writes the saved non-empty id back before the next test's before() takes its snapshot. So that test sees the same value as when run alone, and the count stays 1. For a test that blanks FLOATICON_POSITION_ID and SDK_NATIVE_ID together, the old style needs two saves and two restores. Now it is two assignments, and both fields come back after the test.

The imports grow by Rule, ExternalResource, Field, Modifier, HashMap, Map and the assertNotEquals static import. All of them come from JUnit, which the file already uses, or from the standard library, so nothing new enters the build. I place them in the groups where their neighbours already sit.

@@ -3,13 +3,14 @@
  * onCreate hands it to the MyVivoSdk singleton, so later calls in a test act on that activity.
  * Results are read from the views under android.R.id.content, from Robolectric's toast, dialog and
  * log shadows, and from the stub bridge's log, which stands for a script sent to the game.
- * Constans fields are static and outlive a test, so each test that blanks one puts it back in a
- * finally block.
+ * Constans fields are static and outlive a test, so a rule snapshots their String values before
+ * each test and writes them back after it; a test may blank any of them without restoring it.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.cocos.lib.CocosHelper;
 import com.hn.xnyhmn.vivo.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +55,38 @@
      * evalString.
      */
     private static final String SCRIPT = "cc.adCtl._adMgr.completeVideo()";
+
+    /**
+     * Saves every static, non-final String field of Constans before each test and writes the
+     * values back after it, so a test can blank any ad id, or several, without a finally block.
+     */
+    @Rule
+    public final ExternalResource constansRestorer = new ExternalResource() {
+        private final Map<Field, Object> saved = new HashMap<>();
+
+        @Override
+        protected void before() throws Throwable {
+            for (Field field : Constans.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                    field.setAccessible(true);
+                    saved.put(field, field.get(null));
+                }
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("could not restore Constans." + entry.getKey().getName(), e);
+                }
+            }
+            saved.clear();
+        }
+    };
 
     private static AppActivity start() {
         // setup() runs create, start and resume, so the ads MyVivoSdk loads in onCreate are
@@ -121,15 +160,10 @@
 
     @Test
     public void floatIconIsAddedOnlyWhenItLoads() {
-        String saved = Constans.FLOATICON_POSITION_ID;
         Constans.FLOATICON_POSITION_ID = "";
-        try {
-            // An empty position id makes VivoAdManager.loadError fail the icon, so showAd never
-            // runs and only two children remain.
-            assertEquals(2, content(start()).getChildCount());
-        } finally {
-            Constans.FLOATICON_POSITION_ID = saved;
-        }
+        // An empty position id makes VivoAdManager.loadError fail the icon, so showAd never
+        // runs and only two children remain.
+        assertEquals(2, content(start()).getChildCount());
     }
 
     @Test
@@ -149,19 +183,14 @@
 
     @Test
     public void nativeExpressAdFallsBackToInterstitial() {
-        String saved = Constans.SDK_NATIVE_ID;
         Constans.SDK_NATIVE_ID = "";
-        try {
-            FrameLayout container = start().findViewById(R.id.fl_container);
-            MyVivoSdk.getInstance().LoadNativeExpressAd();
-
-            // With no native id the load fails, nothing is added here, and MyVivoSdk shows an
-            // interstitial, whose stub is a Dialog.
-            assertEquals(0, container.getChildCount());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Constans.SDK_NATIVE_ID = saved;
-        }
+        FrameLayout container = start().findViewById(R.id.fl_container);
+        MyVivoSdk.getInstance().LoadNativeExpressAd();
+
+        // With no native id the load fails, nothing is added here, and MyVivoSdk shows an
+        // interstitial, whose stub is a Dialog.
+        assertEquals(0, container.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -198,20 +227,15 @@
 
     @Test
     public void rewardedVideoWithoutAdToastsAndGivesNoReward() throws InterruptedException {
-        String saved = Constans.VIDEO_POSITION_ID;
         Constans.VIDEO_POSITION_ID = "";
-        try {
-            start();
-            MyVivoSdk.getInstance().ShowVideo();
-            // Drained first, so any reward script wrongly queued would have run before the check
-            // below.
-            drainGameThread();
-
-            assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-            assertFalse(scriptEvaluated());
-        } finally {
-            Constans.VIDEO_POSITION_ID = saved;
-        }
+        start();
+        MyVivoSdk.getInstance().ShowVideo();
+        // Drained first, so any reward script wrongly queued would have run before the check
+        // below.
+        drainGameThread();
+
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(scriptEvaluated());
     }
 
     @Test
@@ -234,4 +258,46 @@
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(item -> "onExitCancel".equals(item.msg)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void adIdsStartEveryTestUnblanked() {
+        // Each of these ids loads its ad in the other tests, so none may reach a test blank; a
+        // blank here would mean an earlier test's change got past the restoring rule.
+        assertNotEquals("", Constans.FLOATICON_POSITION_ID);
+        assertNotEquals("", Constans.SDK_NATIVE_ID);
+        assertNotEquals("", Constans.VIDEO_POSITION_ID);
+    }
+
+    @Test
+    public void floatIconAndNativeAdCanFailInTheSameStart() {
+        // Two ids blanked in one test with no finally block: the rule puts both back afterwards.
+        Constans.FLOATICON_POSITION_ID = "";
+        Constans.SDK_NATIVE_ID = "";
+
+        AppActivity activity = start();
+        // Without the float icon only the native ad holder and the bottom banner remain.
+        assertEquals(2, content(activity).getChildCount());
+
+        FrameLayout container = activity.findViewById(R.id.fl_container);
+        MyVivoSdk.getInstance().LoadNativeExpressAd();
+        // The failed float icon does not change the native fallback to an interstitial.
+        assertEquals(0, container.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoAndNativeAdCanFailInTheSameTest() throws InterruptedException {
+        Constans.VIDEO_POSITION_ID = "";
+        Constans.SDK_NATIVE_ID = "";
+        start();
+
+        MyVivoSdk.getInstance().ShowVideo();
+        drainGameThread();
+        // Checked before the native load, so its fallback cannot replace the toast read here.
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(scriptEvaluated());
+
+        MyVivoSdk.getInstance().LoadNativeExpressAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
